The device command tests check most refusals only by their detail text. If the app answered with the right text but still set enabled to true, those tests would pass, and the driver's device could take the refusal for consent. Most refusals are also never checked for side effects. A rejected start or update could overwrite the running trip, or a rejected payment or finish request could move the payment step, without any test failing. Please have every refusal in these tests checked for enabled false, and cover that refused and faulty commands leave the current trip, its total and the payment status as they were.

The tests treat a refusal in two different ways today. For the repeated start after a payment, the repeated payment request, finishing while a card is processing, and the three messages with a missing or unknown field, they read only the detail string. For text that is not JSON and for a start trip with fare 0, they read only the enabled flag. No refusal has both its flag and its text checked, although the flag is what accepted commands are judged by throughout.

A concrete reply shows the gap. Suppose a second payment request during PROCESSING_CARD were answered with enabled true and the detail "Payment Flow Already Started!". The present assertion compares only that text, so it passes. With the flag checked as well, the same reply fails, and the failure message shows both the command and the reply. That contradiction matters to the device, which probably acts on the flag and shows the text to the driver.

The second gap is about effects. The repeated start after a payment is the only refusal followed by a look at storage: the total must still be 1300. The refused payment request, the refused finish and the faulty messages are followed by no such look. The start trip with fare 0 is sent without any trip having been started in that test, so it cannot show whether a running trip survives a bad command.

I want one way to say that a command must be turned down, so I put the flag check in a small sendRefused helper that hands back the reply. Returning the reply is deliberate. Some tests compare the detail exactly and others only its beginning, and each keeps its own comparison. A helper that took the expected text would have to pick one of the two, which would either loosen the exact cases or demand full wording where the tests now ask only for a prefix.

I considered putting the flag check into send itself, but send serves accepted and refused commands alike and cannot know which outcome a test expects. Repeating a second assertion at each refusal would also work, but it would mean keeping every reply in a local variable, and the next refusal someone adds could easily miss it again. A named helper makes the stricter check the shorter thing to write.

For storage I pair the trip id with the total in assertStored. The start trip test already reads both, one after the other, so it can use the pair without losing anything: it still expects T1 and 1200. The refusal after a completed payment now expects T1 and 1300, where it used to look only at the total. A refusal that swapped the trip but happened to keep the amount would now be caught.

The payment step needs more care. The tests set it on the state holder, but I do not want to guess how it is read back there. The device can already ask for it with a paymentStatus command, so I read the status before the refused command and again afterwards, and compare the two. That avoids assuming which word the app reports for PROCESSING_CARD. It pins only what matters here, that the refusal did not change the answer.

I leave the screen out of these refusal checks. The follow call is used where a command is expected to bring something up, and calling it when nothing should open might wait or fail for reasons of its own. The finish test still ends by putting the step back to UNDEFINED and seeing FinishTripActivity after an accepted finish, so the refused finish is shown not to block a later one.

For a bad start during a running trip I begin with the normal start, T1 with total 1200, and then send one with trip id T2, total 1300 and fare 0. The present tests never send a bad fare on top of a running trip, so code that stored the new trip or total before validating the fare would go unnoticed. Under the new test that ordering leaves T2 or 1300 behind, and the comparison with T1 and 1200 fails. Changing the id and the total as well as the fare is what makes a partly applied command visible. The id replacement relies on the start command carrying T1 as a quoted value, which is probably so, given the stored id the start test expects.

For faulty messages I use updates, because they carry fares that could reach storage. Each has fare 1300, extras 200 and total 1500, and one defect around them: no cmd, no timeStamp, an unknown cmd, or a missing closing brace. All four must be refused and the stored total must remain 1200. The same fares in a sound update are then accepted and give 1500. Without that last step, the test could pass merely because the fares themselves were unacceptable.

One assumption needs checking when this runs: every refusal reply has to contain enabled at all, since getBoolean throws when the key is missing. The replies to non-JSON text and to the zero fare are already read that way, and the other refusals probably share the same shape. If one of them lacks the flag, the test should fail, because the device would then be left to work out the refusal from the wording alone.

Nothing in the expected texts changes, and every present check stays, either in place or inside a helper that makes the same comparison. The zero fare case still prints its reply when it fails, now with the command in front of it, and the non-JSON case gains that message too. The production code needs no change for this unless one of the stricter checks uncovers a fault.

@@ -63,15 +63,35 @@
                 .subscribeOn(Schedulers.io()).blockingGet().getTotal();
     }
 
+    /**
+     * Sends a command that must be turned down with enabled false. The reply is returned so that
+     * the caller can check its detail text.
+     */
+    private JSONObject sendRefused(String command) throws Exception {
+        JSONObject reply = send(command);
+        assertTrue(command + " got " + reply, !reply.getBoolean("enabled"));
+        return reply;
+    }
+
+    /** The payment status as the device is told it. */
+    private String reportedStatus() throws Exception {
+        return send("{\"cmd\":\"paymentStatus\",\"timeStamp\":\"t9\"}").getString("status");
+    }
+
+    /** Checks the current trip's id and the expected payment's total together. */
+    private void assertStored(String tripId, int total) {
+        assertEquals(tripId, TripStorageFactory.INSTANCE.create().getCurrentTripId().subscribeOn(Schedulers.io()).blockingGet().getTripId());
+        assertEquals(total, storedTotal());
+    }
+
     @Test
     public void startTripStoresTheTripAndShowsTheRide() throws Exception {
         JSONObject reply = send(Host.START_TRIP);
         assertTrue(reply.toString(), reply.getBoolean("enabled"));
         // The reply's label echoes the command's timeStamp, t1 here.
         assertEquals("t1", reply.getString("label"));
-        assertEquals("T1", TripStorageFactory.INSTANCE.create().getCurrentTripId().subscribeOn(Schedulers.io()).blockingGet().getTripId());
         // 1200 is START_TRIP's total, fare 1000 plus extras 200.
-        assertEquals(1200, storedTotal());
+        assertStored("T1", 1200);
         assertEquals(RideActivity.class, host.follow().getClass());
     }
 
@@ -85,8 +105,8 @@
         // Payments!, and the total stays 1300 instead of going back to 1200.
         PaymentServiceFactory.INSTANCE.getPaymentService().savePayment(500, "1111", "VISA", "t", "a")
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(send(Host.START_TRIP).getString("detail").startsWith("Have Completed Payments!"));
-        assertEquals(1300, storedTotal());
+        assertTrue(sendRefused(Host.START_TRIP).getString("detail").startsWith("Have Completed Payments!"));
+        assertStored("T1", 1300);
     }
 
     @Test
@@ -124,7 +144,11 @@
         // Putting the step at PROCESSING_CARD marks the flow as started, so a repeated request is
         // refused.
         PaymentStateProvider.INSTANCE.getStateHolder().setStatus(PaymentStep.PROCESSING_CARD);
-        assertEquals("Payment Flow Already Started!", send(Host.PAYMENT_REQUEST).getString("detail"));
+        String status = reportedStatus();
+        assertEquals("Payment Flow Already Started!", sendRefused(Host.PAYMENT_REQUEST).getString("detail"));
+        // The refused request leaves the running payment and the trip as they were.
+        assertEquals(status, reportedStatus());
+        assertStored("T1", 1200);
     }
 
     @Test
@@ -134,7 +158,11 @@
         PaymentStateProvider.INSTANCE.getStateHolder().setStatus(PaymentStep.PROCESSING_CARD);
         // finishTrip is refused while a card is processing, and accepted once the step is back at
         // UNDEFINED, which opens FinishTripActivity.
-        assertTrue(send("{\"cmd\":\"finishTrip\",\"timeStamp\":\"t6\"}").getString("detail").startsWith("Card Processing!"));
+        String status = reportedStatus();
+        assertTrue(sendRefused("{\"cmd\":\"finishTrip\",\"timeStamp\":\"t6\"}").getString("detail").startsWith("Card Processing!"));
+        // The refused finish neither moves the payment step nor ends the trip.
+        assertEquals(status, reportedStatus());
+        assertStored("T1", 1200);
         PaymentStateProvider.INSTANCE.getStateHolder().setStatus(PaymentStep.UNDEFINED);
         assertTrue(send("{\"cmd\":\"finishTrip\",\"timeStamp\":\"t7\"}").getBoolean("enabled"));
         assertEquals(FinishTripActivity.class, host.follow().getClass());
@@ -143,14 +171,36 @@
     @Test
     public void faultyMessagesGetTheirErrorReplies() throws Exception {
         // Each fault has its own detail text: a missing cmd, a missing timeStamp, an unknown cmd.
-        assertEquals("Missed \"cmd\" Field!", send("{\"timeStamp\":\"t7\"}").getString("detail"));
-        assertEquals("Missed \"timeStamp\" Field!", send("{\"cmd\":\"pimStatus\"}").getString("detail"));
-        assertEquals("Invalid \"cmd\" Field!", send("{\"cmd\":\"nope\",\"timeStamp\":\"t8\"}").getString("detail"));
+        assertEquals("Missed \"cmd\" Field!", sendRefused("{\"timeStamp\":\"t7\"}").getString("detail"));
+        assertEquals("Missed \"timeStamp\" Field!", sendRefused("{\"cmd\":\"pimStatus\"}").getString("detail"));
+        assertEquals("Invalid \"cmd\" Field!", sendRefused("{\"cmd\":\"nope\",\"timeStamp\":\"t8\"}").getString("detail"));
         // Text that is not JSON still gets a JSON reply, with enabled false.
-        assertTrue(!send("not json").getBoolean("enabled"));
-        // A start trip with fare 0 is refused with enabled false; the reply is printed if the
-        // assertion fails.
-        JSONObject invalid = send(Host.START_TRIP.replace("\"fare\":1000", "\"fare\":0"));
-        assertTrue(invalid.toString(), !invalid.getBoolean("enabled"));
+        sendRefused("not json");
+        // A start trip with fare 0 is refused with enabled false.
+        sendRefused(Host.START_TRIP.replace("\"fare\":1000", "\"fare\":0"));
+    }
+
+    @Test
+    public void aRefusedStartTripLeavesTheRunningTripAlone() throws Exception {
+        send(Host.START_TRIP);
+        // Another trip id and total come with the bad fare, so a partly applied command would show.
+        sendRefused(Host.START_TRIP.replace("\"T1\"", "\"T2\"").replace("\"total\":1200", "\"total\":1300")
+                .replace("\"fare\":1000", "\"fare\":0"));
+        assertStored("T1", 1200);
+    }
+
+    @Test
+    public void faultyUpdatesLeaveTheStoredFaresAlone() throws Exception {
+        send(Host.START_TRIP);
+        String fares = "\"paymentInfo\":{\"fare\":1300,\"extras\":200,\"total\":1500}";
+        // Each message carries usable fares, and only one thing around them is wrong.
+        sendRefused("{\"timeStamp\":\"t10\"," + fares + "}");
+        sendRefused("{\"cmd\":\"updateTrip\"," + fares + "}");
+        sendRefused("{\"cmd\":\"nope\",\"timeStamp\":\"t11\"," + fares + "}");
+        sendRefused("{\"cmd\":\"updateTrip\",\"timeStamp\":\"t12\"," + fares);
+        assertStored("T1", 1200);
+        // The same fares in a sound message are taken, so the fares did not cause the refusals.
+        assertTrue(send("{\"cmd\":\"updateTrip\",\"timeStamp\":\"t13\"," + fares + "}").getBoolean("enabled"));
+        assertStored("T1", 1500);
     }
 }
